The frame catalog only works because its tables happen to line up. If a drawable is added without a matching shape or angle, loading fails with a bare array index error from deep inside the loop. If a second shape set is added without an angle set, its layers are silently dropped. Outlines also depend on each table repeating its first point, and the third shape does not.

Loading should check the tables up front and fail with a clear message naming the table and entry that is wrong. Every outline should come out closed whether or not its first point is repeated.

Today loadFrames walks frameResIds and, for each frame index i, walks the shape and angle sets with `j < shapeSets.length && j < angleSets.length`. It reads shapeSets[j][i] and angleSets[j][i] without checking anything first. The header comment states the rule plainly: the tables must keep one entry per frame in the same order. Nothing enforces it. The current data satisfies it, with seven drawables, seven shapes in frameShapes, seven angles in frameAngles and one set of each. It is a rule by convention only.

A broken table fails in two different ways, and neither is helpful. Say f8 is appended to frameResIds and no shape is added. On the eighth pass, shapeSets[0][7] throws ArrayIndexOutOfBoundsException with no hint that a table is short. Say instead a second shape set is added to shapeSets and the matching angle set is forgotten. The loop condition stops at angleSets.length, so every frame quietly keeps one layer and the new shapes never appear. A silent loss like that is worse than a crash, because nothing points at the cause.

The second weakness is closure. buildPath's comment warns that it does not close the path and tells authors to repeat the first point at the end. frameShape2 carries a comment saying it does exactly that. frameShape3 does not: it starts at (255, 245) and ends at (225, 245). Its polyline therefore stops thirty units short of where it began. For clipping or filling, the platform closes contours implicitly, so the clip region is probably the same. For anything that strokes or measures the path, the contour is open. Whether a shape is closed should not depend on the care taken when typing in a table.

I want one check that runs before any FrameSpec is built. It should confirm that there are as many angle sets as shape sets, that there is at least one set, and that each shape set and each angle set holds exactly frameResIds.length entries. It should also check every point is an (x, y) pair and every shape has at least MIN_SHAPE_POINTS (three) corners, not counting a trailing copy of the first point. Each shape's integer extents must differ in both x and y, and every angle must be finite. Any failure throws IllegalStateException with the table and indices in the message, such as "shapeSets[0] has 7 shapes for 8 frames". That exception type fits, because the fault is in the class's own static state, not in anything a caller passed.

I considered running the check once in a static initializer. An exception there would surface as ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError, which hides the message. Calling it at the top of loadFrames keeps the message intact. The cost is a pass over a few hundred ints per call, and loadFrames already allocates Paths and FrameSpecs for every frame, so the check is negligible.

I make the check take the three tables as parameters and give it package visibility. The real tables are private and final, so a test could not otherwise feed it a broken layout. loadFrames passes frameResIds, shapeSets and angleSets. The test sits in the same package, so it can pass, for example, a shape array one entry short and assert the message.

For closure, buildPath now always calls close() after the last lineTo. When the last point already repeats the first, the closing segment has zero length. The outline is the same, and so is the result of computeBounds. When it does not, as in frameShape3, the contour gains the segment from (225, 245) back to (255, 245). Both endpoints are already points of the shape, so the bounds cannot grow. frameShape3 computes to x from 90 to 400 and y from 193 to 436 either way, giving Rect(90, 193, 400, 436). frameShape1 still gives Rect(240, 135, 464, 383), as the loop comment says. Repeating the first point becomes optional, so the buildPath javadoc and the frameShape2 comment must both stop saying the polyline is left open. I reword them. I keep the repeated points in the tables as they are.

Counting corners needs care with that optional repeat. A shape written as three corners plus a repeat of the first has four entries but three corners, and must pass. A shape of two corners plus a repeat has three entries but only two corners, and must fail. So I subtract one only when there is more than one point and the last equals the first in both coordinates. For a zero-length array the count is zero. The minimum check then throws before anything reads points[0], so the bounds scan that follows is always safe. The pair-length check runs first, so a malformed point never reaches the comparisons.

The bounds test is deliberately only about extents. If minX equals maxX or minY equals maxY, the integer Rect stored for the layer would be empty. StageView then scales shapes from a 480x480 reference onto the frame's rectangle, probably dividing by or scaling to that width and height, which goes wrong with an empty rectangle. I word the message as "has an empty bounding rectangle" rather than claiming the shape encloses no area. Three collinear points on a diagonal still pass, and I do not want the message to promise more than the check does.

The angle check rejects NaN and infinity via Float.isNaN and Float.isInfinite. A rotation of NaN would turn the whole layer matrix into NaN with no error. Every current angle is 0.0f, so this is a guard for future entries, not a fix for present data.

Once the check passes, the loop in loadFrames can use just `j < shapeSets.length`, because the two lengths are known to be equal. The comment above it currently says the loop stops at the shorter of the two arrays. That becomes false, so I rewrite it to point at the check. The javadoc of loadFrames gains a line saying it throws IllegalStateException when the tables disagree. That exception is new behaviour a caller could see, though only if someone breaks a table.

For callers nothing else changes. FrameDialog, StageView and the existing test all call loadFrames. With today's tables the check passes, and each call still returns seven FrameSpec objects in frameResIds order. Each has one rect, one Float angle of 0.0 and one path, and the rects are identical to before. The paths now end with a close. For six of the seven shapes that adds only a zero-length segment. For frameShape3 it adds the closing segment that the clip already implied.

A test should pin down that loadFrames still yields seven frames with one layer each and the rectangles above for frameShape1 and frameShape3. It should also call validateTables with a short shape set, a missing angle set, a two-corner shape written with a repeated first point, a flat shape and a NaN angle. Each should throw IllegalStateException naming the right table and indices. A three-corner shape with and without the repeated point should be accepted.

@@ -2,7 +2,8 @@
  * Builds the frame catalog from static tables that pair each overlay drawable with, per shape set,
  * a polygon clip path, its integer bounding rectangle and a rotation angle. loadFrames uses the
  * same frame index for frameResIds, every shape set and every angle set, so these tables must keep
- * one entry per frame in the same order. StageView passes a 480x480 rectangle as the reference
+ * one entry per frame in the same order; loadFrames checks this before building anything and
+ * throws IllegalStateException naming the table that breaks it. StageView passes a 480x480 rectangle as the reference
  * that these point coordinates are scaled from when PhotoLayer maps a shape onto the frame's
  * on-screen rectangle.
  */
@@ -32,8 +33,8 @@
 			{ 240, 205 }, { 260, 170 }, { 303, 160 }, { 342, 171 } };
 
 	/**
-	 * The last point repeats the first, so buildPath's open polyline returns to its starting
-	 * point.
+	 * The last point repeats the first. buildPath closes every contour itself, so the repeat is
+	 * optional; it is kept so the table reads as a closed outline.
 	 */
 	public static final int[][] frameShape2 = { { 325, 225 }, { 345, 180 },
 			{ 375, 150 }, { 400, 144 }, { 413, 148 }, { 430, 160 },
@@ -90,10 +91,14 @@
 	 */
 	private static final float[][] angleSets = { frameAngles };
 
-	/**
-	 * Creates a path joining the points in points matrix Warning: it does not
-	 * perform path closure. to make an effective path be sure to complete the
-	 * path by adding last point as first in the end of points.
+	// Fewest corners (not counting a repeated first point) a shape needs
+	private static final int MIN_SHAPE_POINTS = 3;
+
+	/**
+	 * Creates a closed path joining the points in points matrix. The contour is
+	 * always closed back to the first point, so a table may either list each
+	 * corner once or repeat the first point at the end; both give the same
+	 * outline and the same bounds.
 	 * 
 	 * @param points
 	 * @return
@@ -109,14 +114,85 @@
 			}
 			path.lineTo(points[i][0], points[i][1]);
 		}
+		path.close();
 		return path;
 	}
 
 	/**
+	 * Checks that the tables agree before any frame is built. There must be at
+	 * least one shape set and as many angle sets as shape sets, every set must
+	 * hold one entry per frame, each shape needs MIN_SHAPE_POINTS corners with
+	 * a non-empty bounding rectangle and each angle must be finite. A table that
+	 * breaks this fails with IllegalStateException naming the table and entry.
+	 */
+	static void validateTables(int[] resIds, int[][][][] shapes,
+			float[][] angles) {
+		if (shapes.length == 0) {
+			throw new IllegalStateException("No shape set defined");
+		}
+		if (shapes.length != angles.length) {
+			throw new IllegalStateException("shapeSets has " + shapes.length
+					+ " sets but angleSets has " + angles.length);
+		}
+		for (int j = 0; j < shapes.length; j++) {
+			if (shapes[j].length != resIds.length) {
+				throw new IllegalStateException("shapeSets[" + j + "] has "
+						+ shapes[j].length + " shapes for " + resIds.length
+						+ " frames");
+			}
+			if (angles[j].length != resIds.length) {
+				throw new IllegalStateException("angleSets[" + j + "] has "
+						+ angles[j].length + " angles for " + resIds.length
+						+ " frames");
+			}
+			for (int i = 0; i < resIds.length; i++) {
+				validateShape(shapes[j][i], "shapeSets[" + j + "][" + i + "]");
+				float angle = angles[j][i];
+				if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+					throw new IllegalStateException("angleSets[" + j + "][" + i
+							+ "] is not a finite angle: " + angle);
+				}
+			}
+		}
+	}
+
+	private static void validateShape(int[][] points, String name) {
+		for (int k = 0; k < points.length; k++) {
+			if (points[k].length != 2) {
+				throw new IllegalStateException(name + " point " + k
+						+ " is not an (x,y) pair");
+			}
+		}
+		int corners = points.length;
+		// A last point repeating the first is not a corner of its own.
+		if (corners > 1 && points[0][0] == points[corners - 1][0]
+				&& points[0][1] == points[corners - 1][1]) {
+			corners--;
+		}
+		if (corners < MIN_SHAPE_POINTS) {
+			throw new IllegalStateException(name + " has " + corners
+					+ " corners, at least " + MIN_SHAPE_POINTS + " are needed");
+		}
+		int minX = points[0][0], maxX = minX;
+		int minY = points[0][1], maxY = minY;
+		for (int k = 1; k < points.length; k++) {
+			minX = Math.min(minX, points[k][0]);
+			maxX = Math.max(maxX, points[k][0]);
+			minY = Math.min(minY, points[k][1]);
+			maxY = Math.max(maxY, points[k][1]);
+		}
+		if (minX == maxX || minY == maxY) {
+			throw new IllegalStateException(name
+					+ " has an empty bounding rectangle");
+		}
+	}
+
+	/**
 	 * Each call creates new FrameSpec objects and new Path instances, so the dialog and StageView
-	 * each get their own copies.
+	 * each get their own copies. Throws IllegalStateException if the tables disagree.
 	 */
 	public static List loadFrames() {
+		validateTables(frameResIds, shapeSets, angleSets);
 		List frames = new ArrayList();
 		for (int i = 0; i < frameResIds.length; i++) {
 			FrameSpec frame = new FrameSpec();
@@ -127,9 +203,9 @@
 			Path p;
 			RectF rf;
 			// Each pass adds one layer's path, bounds and angle, so the three lists stay the same
-			// length and aligned by index; the loop stops at the shorter of the shape and angle
-			// set arrays.
-			for (int j = 0; j < shapeSets.length && j < angleSets.length; j++) {
+			// length and aligned by index; validateTables has already checked that there are as
+			// many angle sets as shape sets and that each holds an entry for this frame.
+			for (int j = 0; j < shapeSets.length; j++) {
 				p = buildPath(shapeSets[j][i]);
 				rf = new RectF();
 				// Exact bounds are truncated to ints. For example, frameShape1 spans x 240 to 464
